A row in the steel city list shows up blank when the bean lacks the value for the current mode, even if its other value is filled in, so the user cannot tell which city it is. Callers should be able to opt in to showing the other value in that case, in either mode. Without opting in, rows must look as they do today.

When a row is bound, pmMode picks one of two sources: getPm when it is on, getName when it is off. Each branch checks only its own value with TextUtils.isEmpty and sets empty text when that value is null or empty. Neither looks at the other value, although both come from the same bean. A row can therefore be blank while the bean still holds something that would identify it, which is awkward in a list whose rows carry a single label.

I want this to be an option rather than a new default. A blank row in pm mode may be meaningful to some screen, and silently putting a name where a pm value is expected would change what existing callers get. A boolean beside pmMode, false by default and with the same kind of getter and setter, fits how the adapter is already configured. Having the caller fill the gaps in the beans first would also work, but it would alter the data just to suit the display.

For the binding itself, I prefer to choose the label first and set the text once. Adding a fallback inside each existing branch would give two nested conditionals that mirror each other and could drift apart. Instead, the label is taken from the source pmMode names; if the option is on and that label is empty, the other source is tried; then one setText call keeps the present rule that null or empty becomes empty text. I hold the label as a CharSequence, which is all that both the emptiness check and setText need.

Take a bean whose getPm is null and whose getName is "Tangshan", with pmMode on. The present lines show "". With the option off the result is still "", and with it on the row shows "Tangshan". In the opposite case, with pmMode off, an empty getName and a getPm of "Q235", today's row is blank, while the option makes it "Q235". If both values are empty, the row stays blank either way, and a non-empty preferred value always wins. A value made only of spaces counts as present, because TextUtils.isEmpty looks at null and length alone, just as it does now.

The comments that say pmMode alone settles what a row shows need to account for the option, and so does the advice to notify the list, since the new setter, like the existing ones, takes effect only when rows are bound again. The highlight compares positions, so it does not depend on the label. A test should pin down both modes with the option off and on, the case where both values are empty, and a recycled row that goes from a fallback label to a bean with its own value.

@@ -1,7 +1,8 @@
 /*
  * Lists SteelCityMapBean entries as single text rows, one of which can be highlighted. pmMode
- * decides whether each row shows getPm or getName, and setSelectedPosition marks one row. getView
- * applies both on every bind, so the caller must notify the list after changing either one.
+ * decides whether each row shows getPm or getName, labelFallback lets an empty one give way to the
+ * other, and setSelectedPosition marks one row. getView applies all three on every bind, so the
+ * caller must notify the list after changing any of them.
  */
 package app.home.adapter;
 
@@ -27,9 +28,22 @@
      */
     private int selectedPosition = -1;
     /**
-     * Defaults to false, so rows show getName until pmMode is turned on.
+     * Defaults to false, so getName is the preferred label until pmMode is turned on.
      */
     private boolean pmMode;
+    /**
+     * Defaults to false, so a row whose preferred label is empty stays blank. When true, such a
+     * row shows the other of getPm and getName instead.
+     */
+    private boolean labelFallback;
+
+    public boolean getLabelFallback() {
+        return labelFallback;
+    }
+
+    public void setLabelFallback(boolean labelFallback) {
+        this.labelFallback = labelFallback;
+    }
 
     public boolean getPmMode() {
         return pmMode;
@@ -80,12 +94,14 @@
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
-        // The label source is chosen on every bind; a null or empty value shows empty text.
-        if (pmMode) {
-            holder.cityName.setText(!TextUtils.isEmpty(cityList.get(position).getPm()) ? cityList.get(position).getPm() : "");
-        } else {
-            holder.cityName.setText(!TextUtils.isEmpty(cityList.get(position).getName()) ? cityList.get(position).getName() : "");
+        // The label source is chosen on every bind. A null or empty value gives way to the other
+        // one when labelFallback is on; if there is still no label, the row shows empty text.
+        SteelCityMapBean city = cityList.get(position);
+        CharSequence label = pmMode ? city.getPm() : city.getName();
+        if (labelFallback && TextUtils.isEmpty(label)) {
+            label = pmMode ? city.getName() : city.getPm();
         }
+        holder.cityName.setText(!TextUtils.isEmpty(label) ? label : "");
         // Both branches set the background and the text colour, so a recycled row that was
         // selected is reset. Example: with selectedPosition 2, row 2 gets price_map_selected_bg
         // and white text, while rows 0, 1 and 3 get the unselected background and text colours.
